The advance request tests only ever answer dialogs with OK. Nothing shows that cancelling the submit confirmation sends nothing and leaves the form usable, or that cancelling the long-press delete keeps the order. The exact 80% limit is only taken as far as the confirmation, never all the way to a written order. No test checks that a delete removes only the order pressed. The submit-and-read steps are also written inline in one test, so they cannot be reused. These paths need covering, and the shared steps should be available to other tests.

The test class drives the advance request form from the home activity's money tab. Its first test chooses a car type, fills count, total and advance, picks a gallery photo and confirms. It then reads the newest row of `dealer_car_orders`, opens the list and the detail, and deletes the order with a long press. The second test walks the refusals up to the confirmation "确定提交垫资申请？" and leaves that dialog unanswered. The third ends the session so the upload token is refused.

Every dialog these tests answer is answered through `DialogAction.POSITIVE`. Both `confirm` and the inline long-press delete press it. That leaves two user paths untested. One is tapping cancel in the submit confirmation. The other is tapping cancel in the delete dialog. A form that submitted even when the confirmation was cancelled, or a list that deleted on the long press itself and only used the dialog as decoration, would pass every current test. Those are exactly the mistakes cancel paths tend to hide.

The boundary is also covered only halfway. The second test shows that "1", "319000", "255200" passes validation and reaches the confirmation. It then stops, so nothing shows that an advance of exactly 80% is actually written with the amount the user typed. The first test uses 500000 against a 510400 limit, which is well inside. Likewise, the one delete test has a single order in the list. A delete that removed the wrong row, or every row, would still make "订单号：" + number disappear and make `first(...)` return null.

The structure works against adding these. The submission is spelled out inline: form, chooseCar, fill, pick, confirm, wait for finishing, read the last order. So is the climb from the order-number text view to the RecyclerView's direct child. Every new test needing an order would copy eight lines, and every long press would copy the loop. The header also promises public static helpers that build each step for other tests, yet `fill` is private.

So I factor the repeated steps into helpers and write the new cases on top of them. `apply(home, typeId, amount, total, payment)` opens the form, chooses the type, fills, picks and confirms. It waits on `form::isFinishing` and returns the newest order through a private `lastOrder()`, which holds the two lines that read the table's last element. `row(list, number)` holds the parent-climbing loop and returns the view that takes the long press. `fill` becomes public with a short doc comment, because `apply` is only part of what another test may need. A test of some other refusal still has to fill fields by hand.

For cancel I want one small public helper, `cancel()`, that presses `DialogAction.NEGATIVE` on the latest dialog. I considered a counterpart to `confirm` that takes the button to click. It fits only the submit case, though: the delete is opened by `performLongClick`, not by a click. A helper that acts only on the latest dialog works for both. Before clicking, it asserts that the negative button is `View.VISIBLE`. On a dialog built without cancel text the button exists but is hidden, and a click on it would quietly prove nothing. I leave `confirm` as it is, since its callers rely on it unchanged.

The first test is rewritten to use `apply(home, 101, "2", "638000", "500000")` and `row(list, number)`. It keeps every assertion it has. The toast "垫资申请已提交" is still checked right after the submit, then the joined string "1 101 2 638000 500000 50000.00 1", the contract bytes, the detail screen and the delete. The comment about 500000 being within 510400 stays beside the call. The comment about the asynchronous submit moves into `apply` along with the wait it explains.

The cancelled confirmation gets its own test. It fills "2", "638000", "500000" and picks a photo, then records the order count and the grid's item count. It clicks submit and checks that the dialog content is "确定提交垫资申请？". Then it cancels and settles. After that, no request may contain "deale_order_submit" or "qiniu", the form must not be finishing, the order count must be unchanged, `advance_payment_amount` must still read "500000", and the grid must still hold the same number of items. The second half confirms through the same button. It waits for the form to finish and expects the toast, one order more, and "2 638000 500000" for amount, totalPrice and paymentAmount. This second half shows the cancel did not leave a half-started state that blocks or duplicates the real submit.

The boundary test applies "1", "319000", "255200" for type 101. Under the present lines that input only ever gets as far as the confirmation. Under the new test it goes through `apply` and must produce "1 101 1 319000 255200 1" for dealerId, carTypeId, amount, totalPrice, paymentAmount and status. The dealer and status values are the ones the first test already expects for the same phone number. I deliberately leave out the deposit. The first test shows 50000.00 for two cars, and I would only be guessing how it scales for one.

The cancelled delete test submits one order and opens the list, then waits for the order-number row. It records `ShadowToast.shownToastCount()`, long-presses the row and cancels. After settling, the row must still be there, the backend must still return the order by its number, and no toast may have been shown. The last check matters because a delete that ran anyway would show "删除成功". The test then long-presses again and confirms. The row must go and the order must be gone from the backend, which shows the cancel left the row's long press working.

The two-order test submits an advance of "200000" against "319000", which is inside the 255200 limit, and then the usual 2 × 638000 with 500000. It asserts that the two order numbers differ and waits until both rows are listed. It deletes the first and expects "删除成功". The second row must still be listed, and the backend must still return it by its number while returning null for the first. Both submissions open the list from the same home activity. The first test already opens it twice from one home, so that is safe. Each submission picks position 1 of the picker, which the gallery's single photo fills both times. Whether the picker keeps an earlier selection still has to be checked in a run. `pick` waits on the grid count either way, so a mismatch would show as a timeout rather than a wrong result.

Photo names follow the existing pattern with the dates 03, 05, 06 and 08. They are all shorter than 40 characters, so `photo`'s red pixel stays inside the image width. No new imports are needed. `List` is still used by `lastOrder`, `Activity` is already imported, and `View.VISIBLE` comes with `View`. Variables captured in lambdas, such as `list`, `number`, `first` and `second`, are all effectively final.

The header comment says there are three tests and describes each one. I extend it to name the cancelled confirmation, the exact-80% order, the cancelled delete and the two-order delete, so it stays true. Nothing the existing helpers return or require changes. `form`, `chooseCar`, `confirm`, `photo` and `pick` keep their signatures and behaviour, and `fill` becomes visible to other tests.

@@ -3,8 +3,10 @@
  * type, filling count, total price and advance amount, picking a contract photo from the gallery
  * and confirming. The first test follows a submitted order into the backend's tables and uploaded
  * files, then the list, the detail and a long-press delete. The second checks each refusal before
- * any request is sent, and the third ends the session so the upload token is refused. The public
- * static helpers build each step for other tests too.
+ * any request is sent, and the third ends the session so the upload token is refused. Further
+ * tests cancel the submit confirmation and the delete dialog and check that nothing is sent or
+ * removed, follow an advance of exactly 80% into the backend, and delete one of two orders. The
+ * public static helpers build each step for other tests too.
  */
 package com.belvoro.cssj.finance.advances;
 
@@ -80,17 +82,9 @@
         File contract = photo("IMG_20261201.png");
         // The home activity on its money tab for this phone number.
         Home_MainActivity home = moneyTab("13800000001");
-        AdvancesRequestActivity form = form(home);
-        chooseCar(form, 101);
         // 500000 is within 80% of 638000, which is 510400, so the form accepts it.
-        fill(form, "2", "638000", "500000");
-        pick(form, R.id.recycler_view1);
-        confirm(form.findViewById(R.id.submitBtn));
-        // The submit runs asynchronously; the form finishing marks its end.
-        AppHost.until(form::isFinishing);
+        JSONObject order = apply(home, 101, "2", "638000", "500000");
         assertEquals("垫资申请已提交", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> orders = AppHost.stub().data.table("dealer_car_orders");
-        JSONObject order = orders.get(orders.size() - 1);
         // All checked fields are joined into one string: dealer 1, type 101, count 2, total,
         // advance, a 50000.00 deposit and status 1.
         assertEquals("1 101 2 638000 500000 50000.00 1", order.getString("dealerId") + " " + order.getString("carTypeId") + " "
@@ -116,13 +110,7 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
 
         // A long press deletes it.
-        View row = textView(list, "订单号：" + number);
-        // Climbs from the order number's text view to the row itself, the RecyclerView's direct
-        // child, which takes the long press.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        row(list, number).performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The row leaves the list once the delete has been done.
         AppHost.until(() -> textView(list, "订单号：" + number) == null);
@@ -190,6 +178,94 @@
         assertEquals(orders, AppHost.stub().data.table("dealer_car_orders").size());
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndLeavesTheFormReadyToSubmit() throws Exception {
+        photo("IMG_20261203.png");
+        AdvancesRequestActivity form = form(moneyTab("13800000001"));
+        chooseCar(form, 101);
+        fill(form, "2", "638000", "500000");
+        pick(form, R.id.recycler_view1);
+        int orders = AppHost.stub().data.table("dealer_car_orders").size();
+        int photos = ((RecyclerView) form.findViewById(R.id.recycler_view1)).getAdapter().getItemCount();
+        View submit = form.findViewById(R.id.submitBtn);
+        // Submit reaches the confirmation, which is answered with cancel this time.
+        submit.performClick();
+        assertEquals("确定提交垫资申请？", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        cancel();
+        AppHost.settle();
+        // Nothing was sent and nothing was written; the form stays open with its fields and photo.
+        assertTrue(AppHost.stub().requests().stream().noneMatch(r -> r.contains("deale_order_submit") || r.contains("qiniu")));
+        assertFalse(form.isFinishing());
+        assertEquals(orders, AppHost.stub().data.table("dealer_car_orders").size());
+        assertEquals("500000", ((EditText) form.findViewById(R.id.advance_payment_amount)).getText().toString());
+        assertEquals(photos, ((RecyclerView) form.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+
+        // Confirming afterwards submits as if the cancel had never happened.
+        confirm(submit);
+        AppHost.until(form::isFinishing);
+        assertEquals("垫资申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, AppHost.stub().data.table("dealer_car_orders").size());
+        JSONObject order = lastOrder();
+        assertEquals("2 638000 500000", order.getString("amount") + " " + order.getString("totalPrice") + " "
+                + order.getString("paymentAmount"));
+    }
+
+    @Test
+    public void exactlyEightyPercentIsWrittenAsApplied() throws Exception {
+        photo("IMG_20261205.png");
+        // 80% of 319000 is 255200, the largest advance the form lets through.
+        JSONObject order = apply(moneyTab("13800000001"), 101, "1", "319000", "255200");
+        assertEquals("垫资申请已提交", ShadowToast.getTextOfLatestToast());
+        // Dealer 1, type 101, count 1, total, advance and status 1, joined as in the first test.
+        assertEquals("1 101 1 319000 255200 1", order.getString("dealerId") + " " + order.getString("carTypeId") + " "
+                + order.getString("amount") + " " + order.getString("totalPrice") + " " + order.getString("paymentAmount") + " "
+                + order.getString("status"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOrderInTheListAndTheBackend() throws Exception {
+        photo("IMG_20261206.png");
+        Home_MainActivity home = moneyTab("13800000001");
+        String number = apply(home, 101, "2", "638000", "500000").getString("orderNumber");
+        AdvancesActivity list = open(home, R.id.advance_request, AdvancesActivity.class);
+        AppHost.until(() -> textView(list, "订单号：" + number) != null);
+        int toasts = ShadowToast.shownToastCount();
+        row(list, number).performLongClick();
+        cancel();
+        AppHost.settle();
+        // The row, the backend's order and the toast count are all as before the long press.
+        assertTrue(textView(list, "订单号：" + number) != null);
+        assertEquals(number, AppHost.stub().data.first("dealer_car_orders", "orderNumber", number).getString("orderNumber"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second long press still offers the delete, and confirming it removes the order.
+        row(list, number).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.until(() -> textView(list, "订单号：" + number) == null);
+        assertNull(AppHost.stub().data.first("dealer_car_orders", "orderNumber", number));
+    }
+
+    @Test
+    public void deletingOneOrderLeavesTheOtherInTheList() throws Exception {
+        photo("IMG_20261208.png");
+        Home_MainActivity home = moneyTab("13800000001");
+        // 200000 is within 80% of 319000, which is 255200.
+        String first = apply(home, 101, "1", "319000", "200000").getString("orderNumber");
+        String second = apply(home, 101, "2", "638000", "500000").getString("orderNumber");
+        // Two submissions give two orders with their own numbers.
+        assertFalse(first.equals(second));
+        AdvancesActivity list = open(home, R.id.advance_request, AdvancesActivity.class);
+        AppHost.until(() -> textView(list, "订单号：" + first) != null && textView(list, "订单号：" + second) != null);
+        row(list, first).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.until(() -> textView(list, "订单号：" + first) == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the pressed order is gone, from the list and from the backend.
+        assertTrue(textView(list, "订单号：" + second) != null);
+        assertNull(AppHost.stub().data.first("dealer_car_orders", "orderNumber", first));
+        assertEquals(second, AppHost.stub().data.first("dealer_car_orders", "orderNumber", second).getString("orderNumber"));
+    }
+
     /** The list's 申请 opens the form. */
     public static AdvancesRequestActivity form(Home_MainActivity home) {
         // The money tab's advance_request entry opens the list, and its rightTv opens the form.
@@ -209,10 +285,34 @@
         AppHost.sendCarType(typeId, type -> ((TextView) form.findViewById(R.id.advance_carInfo)).length() > 0);
     }
 
-    private static void fill(AdvancesRequestActivity form, String amount, String total, String payment) {
+    /** Types the car count, the total price and the advance amount into the form's fields. */
+    public static void fill(AdvancesRequestActivity form, String amount, String total, String payment) {
         ((EditText) form.findViewById(R.id.advance_carAmount)).setText(amount);
         ((EditText) form.findViewById(R.id.advance_total_price)).setText(total);
         ((EditText) form.findViewById(R.id.advance_payment_amount)).setText(payment);
+    }
+
+    /**
+     * Opens the form from the money tab, chooses the car type, fills the three fields, picks the
+     * gallery's first photo and confirms; returns the order the backend writes.
+     */
+    public static JSONObject apply(Home_MainActivity home, int typeId, String amount, String total, String payment) {
+        AdvancesRequestActivity form = form(home);
+        chooseCar(form, typeId);
+        fill(form, amount, total, payment);
+        pick(form, R.id.recycler_view1);
+        confirm(form.findViewById(R.id.submitBtn));
+        // The submit runs asynchronously; the form finishing marks its end.
+        AppHost.until(form::isFinishing);
+        return lastOrder();
+    }
+
+    /** Cancel in the latest dialog, which must show that button. */
+    public static void cancel() {
+        View button = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE);
+        // A dialog without cancel text keeps the button hidden, and a click on it would prove nothing.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** Clicks the view, then OK in the dialog it shows. */
@@ -270,6 +370,23 @@
         AppHost.until(() -> grid.getAdapter().getItemCount() == before + 1);
     }
 
+    /** The newest row of the backend's order table. */
+    private static JSONObject lastOrder() {
+        List<JSONObject> orders = AppHost.stub().data.table("dealer_car_orders");
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The list row holding this order number. */
+    private static View row(AdvancesActivity list, String number) {
+        View row = textView(list, "订单号：" + number);
+        // Climbs from the order number's text view to the row itself, the RecyclerView's direct
+        // child, which takes the long press.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** A finger's tap on the grid cell at this position. */
     private static void tap(RecyclerView grid, int position) {
         AppHost.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
